The order history row binding repeats the same "status is 1 and is_urgent is 1" test in two places, and every status branch repeats the same pair of text and background calls on the status label. Adding or restyling a status therefore means copying that pair again. It also means keeping the urgent condition in sync by hand between the urgent label and the status label. I want this binding simplified so the pending-urgent rule is stated once and each status maps plainly to its label text and background. Every row must still look and behave exactly as it does today, including unknown statuses.

Right now `convert` decides two labels from the same two fields. The urgent label checks `item.getStatus() == 1 && item.getIs_urgent() == 1` to pick between "客户已加急" (disabled) and "否" (enabled), and it does this with an if/else that writes the text and the enabled state twice each. The status label then runs an if/else-if chain with five branches. Two of them repeat the same compound condition, once as `== 1` and once as `!= 1` on is_urgent. Each branch makes the same two calls: `setText` on `tv_order_state` and then `setBackgroundRes` on it with a drawable.

The weakness is duplication rather than a wrong result. The pending-urgent rule is written twice, so anyone changing what counts as urgent has to find both copies. The status chain makes each status look like a new compound condition when really the only thing that varies is an integer status, plus is_urgent inside status 1.

I want to state the rule once, in a small private static `isUrgentPending` method, and compute it into a local before either label is bound. The urgent label then reduces to one `setText` with a conditional text and one `setEnabled(!urgentPending)`. The status label becomes a `switch` on `item.getStatus()`. Case 1 branches on `urgentPending`, and inside case 1 that is exactly `getIs_urgent() == 1`, so it matches the old `== 1` and `!= 1` pair. The repeated text-plus-background pair moves into a private `setOrderState(helper, text, bgRes)` helper, with the drawable parameter annotated `@DrawableRes`. That annotation comes from the same support annotations package the file already imports `Nullable` from, so it needs one new import and no new dependency.

I considered a lookup table from status to text and drawable. It does not fit well, because status 1 depends on a second field and status 3 also re-shows the delete button. A switch keeps those two special cases readable in place. I also considered folding the urgent label into the status switch. But the urgent label has its own two-way split that does not follow the status cases, so it stays separate and just reuses the shared boolean.

Behaviour has to stay identical. A status that matches none of the cases must still set neither text nor background on `tv_order_state`, so the recycled row keeps its previous label. The `default` case therefore does nothing, and the existing comment about that stays true. I only reword the comment so it refers to the switch. The delete button handling does not change. The chained `setGone(R.id.tv_delete_order,false)` still runs on every bind, and case 3 still calls `setGone(..., true)` after setting its label. The strings, drawables and enabled states are the same values as before.

Here are two examples. A row with status 1 and is_urgent 1 today gets "客户已加急" disabled and "加急单" on the orangered background. With the new lines, `urgentPending` is true, so the urgent label gets the same text and `setEnabled(false)`, and case 1 calls `setOrderState` with "加急单" and `order_label_orangered`. A row with status 2 and is_urgent 1 today gets "否" enabled and "运送中" in green. With the new lines, `urgentPending` is false because status is not 1, so it still gets "否" with `setEnabled(true)`, and case 2 sets "运送中" with `order_label_green`.

A row with status 0 today falls through every branch. Its urgent label is "否" enabled and its status label is left untouched. With the new lines it hits `default`, which breaks without touching the status label, and the urgent label is still "否" enabled.

A test should pin down the label text, background and enabled state for status 3, 1 with and without urgency, 2 and -1. It should also check that an unlisted status leaves `tv_order_state` unchanged and that the delete button is visible only for status 3. Nothing outside this adapter changes. The fragment still builds it with `new OrderRecordAdapter(beanList)`, and the constructor, the layout and the child-click registration on `tv_delete_order` stay as they are.

@@ -5,6 +5,7 @@
  */
 package com.lm.goodslala.driver.order.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,6 +19,11 @@
 
     public OrderRecordAdapter(@Nullable List<OrderRecordEntity> data) {
         super(R.layout.item_order_record,data);
+    }
+
+    // A pending (status 1) order the customer has marked urgent; both labels depend on this.
+    private static boolean isUrgentPending(OrderRecordEntity item) {
+        return item.getStatus() == 1 && item.getIs_urgent() == 1;
     }
 
     @Override
@@ -35,33 +41,38 @@
 
         // Only a pending (status 1) urgent order shows "客户已加急" with the label disabled. An urgent
         // order in status 2 shows "否" and is enabled.
-        if (item.getStatus() == 1 && item.getIs_urgent() == 1){
-            helper.setText(R.id.tv_order_urgent,"客户已加急");
-            helper.getView(R.id.tv_order_urgent).setEnabled(false);
-        }else {
-            helper.setText(R.id.tv_order_urgent,"否");
-            helper.getView(R.id.tv_order_urgent).setEnabled(true);
-        }
+        boolean urgentPending = isUrgentPending(item);
+        helper.setText(R.id.tv_order_urgent, urgentPending ? "客户已加急" : "否");
+        helper.getView(R.id.tv_order_urgent).setEnabled(!urgentPending);
 
         // Status 3 shows blue "已完成" and re-shows delete. Status 1 splits on is_urgent into
-        // orangered or blue. Status 2 is green and -1 uses the cancel style. Any other status sets
-        // neither text nor background, so the recycled row's previous label stays.
-        if (item.getStatus() == 3){
-            helper.setText(R.id.tv_order_state,"已完成");
-            helper.setBackgroundRes(R.id.tv_order_state, R.drawable.order_label_blue);
-            helper.setGone(R.id.tv_delete_order,true);
-        }else if (item.getStatus() == 1 && item.getIs_urgent() == 1){
-            helper.setText(R.id.tv_order_state,"加急单");
-            helper.setBackgroundRes(R.id.tv_order_state, R.drawable.order_label_orangered);
-        }else if (item.getStatus() == 1 && item.getIs_urgent() != 1){
-            helper.setText(R.id.tv_order_state,"待运送");
-            helper.setBackgroundRes(R.id.tv_order_state, R.drawable.order_label_blue);
-        }else if (item.getStatus() == 2){
-            helper.setText(R.id.tv_order_state,"运送中");
-            helper.setBackgroundRes(R.id.tv_order_state, R.drawable.order_label_green);
-        }else if (item.getStatus() == -1){
-            helper.setText(R.id.tv_order_state,"已取消");
-            helper.setBackgroundRes(R.id.tv_order_state, R.drawable.order_label_cancel);
+        // orangered or blue. Status 2 is green and -1 uses the cancel style. Any other status falls
+        // to default and sets neither text nor background, so the recycled row's previous label stays.
+        switch (item.getStatus()){
+            case 3:
+                setOrderState(helper,"已完成", R.drawable.order_label_blue);
+                helper.setGone(R.id.tv_delete_order,true);
+                break;
+            case 1:
+                if (urgentPending){
+                    setOrderState(helper,"加急单", R.drawable.order_label_orangered);
+                }else {
+                    setOrderState(helper,"待运送", R.drawable.order_label_blue);
+                }
+                break;
+            case 2:
+                setOrderState(helper,"运送中", R.drawable.order_label_green);
+                break;
+            case -1:
+                setOrderState(helper,"已取消", R.drawable.order_label_cancel);
+                break;
+            default:
+                break;
         }
     }
+
+    private void setOrderState(BaseViewHolder helper, String text, @DrawableRes int bgRes) {
+        helper.setText(R.id.tv_order_state,text);
+        helper.setBackgroundRes(R.id.tv_order_state, bgRes);
+    }
 }
